The pack always registers all nine familiars, and nothing in its config can leave one out. A server owner who doesn't want, say, the Enderman teleport familiar or the Spider Jockey has to live with every one of them. The config file should offer one on/off switch per familiar. Each switch should default to on, so existing setups and new config files behave exactly as today. A familiar that is switched off should not be registered at all, neither with the familiar watcher nor through the client proxy.

Today preInit reads exactly three settings: spiderKey, teleportKey and checkForUpdates, all in the general category. Then load builds nine FamiliarDataSheet objects. It calls FamiliarWatcherServer.registerFamiliar for each one, with a fresh id from EntityRegistry.findGlobalUniqueEntityId(), and then calls proxy.registerFamiliar for each with the same identifier and sheet. No condition guards any of those eighteen calls. The only way to drop a familiar is to remove the jar, which drops all of them. The config already exists and already controls behaviour that players notice, so it is the natural home for a per-familiar switch.

The setting has to be read in preInit, next to the other three, and stored in a static field, because load runs after preInit and the class header already relies on that ordering for the key codes. I will keep the switches in a Map from familiar identifier to Boolean, named enabledFamiliars. Next to it goes a fixed array, FAMILIAR_NAMES, holding the nine identifiers in the same order load registers them. preInit loops over that array and asks the configuration for "enable" plus the identifier, such as enableChicken or enableIronGolem, with a default of true. It writes a comment for each property and stores prop.getBoolean(true) in the map.

The keys live in a separate category, "familiars", held in the constant CATEGORY_FAMILIARS, and not in CATEGORY_GENERAL. Nine extra booleans would crowd the three existing keys, and a category of their own makes the file easier to read. The existing spiderKey, teleportKey and checkForUpdates entries keep their category, names, defaults and comments. So a config file written today still loads to the same values, and the test that feeds preInit a prepared config and checks spiderKey 30, activateKey 20 and checkForUpdates still sees those values.

I considered nine separate boolean fields, in the style of checkForUpdates. That would mean nine field declarations, nine blocks of get, comment and getBoolean in preInit, and nine distinct names in load. A map keyed by the same identifier that already goes to registerFamiliar keeps the config key, the lookup and the registration name in step. One small static method, isFamiliarEnabled(String), wraps the lookup. It returns true when the map has no entry for the name, and otherwise the stored value.

That "missing means enabled" rule matters for the failure path. preInit wraps the config reading in try/catch and only logs the exception. checkForUpdates deliberately starts false, so the update checker stays off if reading fails. For familiars the safe fallback is the opposite: if the config throws before or during the loop, the map is empty or partly filled, and every familiar without an entry must still be registered. Otherwise a broken config file would silently remove content. Falling back to enabled keeps today's behaviour. The finally block still calls configuration.save(), so any switches created before a failure are written out like the other defaults.

In load I keep the two registration blocks exactly as they are ordered now. All FamiliarWatcherServer calls come first, then all proxy calls, then proxy.load() last. I only put an isFamiliarEnabled check in front of each call. I thought about folding each pair into a private helper that registers with the watcher and the proxy in one step. But that would interleave the watcher and proxy calls, and the existing order may matter to the familiars API or the client proxy. The order is not mine to change in a feature like this.

The id comment in load needs more care than the code. Each registerFamiliar call evaluates EntityRegistry.findGlobalUniqueEntityId() as an argument, so the id is taken only if the call happens. With the guard in front, a disabled familiar takes no id, and every familiar after it receives the id the previous one would have had. I will extend the comment to say so. Anyone who turns a familiar off on an existing world should know that the later familiars' global ids shift.

For example, with the default config every switch is true, isFamiliarEnabled returns true nine times, and the registration sequence is Chicken, Skeleton, Spider, SpiderJockey, Squid, Ocelot, SnowGolem, IronGolem, Enderman, the same as today. Now take a config with enableSpider=false. The watcher block skips Spider, so SpiderJockey is the third call to findGlobalUniqueEntityId instead of the fourth and gets whatever id Spider would have received. The proxy block also skips Spider, so the client registers nothing for it either. The other eight go through unchanged.

Client and server each read their own config file, so the switch has to match on both sides. If the server registers a familiar the client does not, the client has no proxy registration for it. The entity ids would also disagree because of the shift described above. I cannot enforce agreement from preInit without adding a handshake over the channel, and that would change the network protocol. So the property comment states that the value must be the same on server and client, and the rest is left to the person editing the file.

Disabled familiars still get their FamiliarDataSheet built in load. The sheets are only descriptive objects, filled through StatCollector lookups, and building them has no registration side effect. Wrapping each sheet construction in the same check would double the conditionals for no gain. Leaving them unconditional also keeps the spider and enderman descriptions, which format the configured key names, exactly as they are.

The comments need mending. The class header says preInit reads three settings and that load registers each familiar twice. After the change there are also the per-familiar switches, and only enabled familiars are registered. The header also explains why preInit must run before load, and the switches are a further reason. The comment above the proxy block says the same identifiers and sheets go to the proxy, and I will add that the same switch filters them. The java.util.HashMap and java.util.Map imports are new.

Nothing a caller relies on changes name or meaning. spiderKey, activateKey, checkForUpdates, channel, channelName, instance, proxy, VERSION, getVersion and getModName keep their declarations. The update-checker path reads checkForUpdates in the proxy and the client tick handler, and it is untouched. The example loader that calls into the mod class with a config directory keeps working. A fresh run now also writes the familiars category into the file.

A test should pin down several things. First, a fresh config yields true for all nine names and writes nine enable keys under the familiars category. Second, a config with enableEnderman=false makes isFamiliarEnabled("Enderman") false while the other eight stay true. Third, the existing spiderKey, activateKey and checkForUpdates assertions still hold next to the new keys. Fourth, an empty map reports every familiar as enabled. It is also worth checking that after load with one familiar disabled, the watcher has no registration under that identifier and the following familiar received the next free id.

@@ -1,9 +1,10 @@
 /*
- * Declares the mod and wires it into the platform's load phases. preInit reads three settings from
- * the mod's config file into static fields. load then opens a network channel, builds nine
- * FamiliarDataSheet descriptions and registers each familiar twice: once with
- * FamiliarWatcherServer under a fresh global entity id, and once through the sided proxy. preInit
- * must run before load, because the configured key codes appear in the guide descriptions and
+ * Declares the mod and wires it into the platform's load phases. preInit reads three general
+ * settings and one on/off switch per familiar from the mod's config file into static fields. load
+ * then opens a network channel, builds nine FamiliarDataSheet descriptions and registers each
+ * enabled familiar twice: once with FamiliarWatcherServer under a fresh global entity id, and once
+ * through the sided proxy. preInit must run before load, because the configured key codes appear
+ * in the guide descriptions, the switches decide which familiars are registered, and
  * checkForUpdates decides whether proxy.load registers the update checker.
  */
 package de.cytalor.DefaultMobs.common;
@@ -34,6 +35,9 @@
 import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.config.Property;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.logging.log4j.Level;
 
 @Mod(modid = "FamiliarsDefaultMobPack", name = "Familiars DefaultMobPack", version = DefaultMobPack.VERSION, dependencies = "after:FamiliarsAPI")
@@ -70,6 +74,28 @@
      * property is reached.
      */
     public static boolean checkForUpdates = false;
+
+    /**
+     * Config category holding one "enable<Name>" switch per familiar.
+     */
+    public static final String CATEGORY_FAMILIARS = "familiars";
+    /**
+     * The identifiers the familiars are registered under, in registration order.
+     */
+    private static final String[] FAMILIAR_NAMES = {"Chicken", "Skeleton", "Spider", "SpiderJockey", "Squid", "Ocelot", "SnowGolem", "IronGolem", "Enderman"};
+    /**
+     * Filled by preInit from the familiars category. A familiar without an entry counts as
+     * enabled, so all of them stay registered when the config cannot be read.
+     */
+    public static Map<String, Boolean> enabledFamiliars = new HashMap<String, Boolean>();
+
+    /*
+     * Whether the familiar registered under the given identifier should be registered in load.
+     */
+    public static boolean isFamiliarEnabled(String name) {
+        Boolean enabled = enabledFamiliars.get(name);
+        return enabled == null || enabled.booleanValue();
+    }
 
 
     /*
@@ -98,6 +124,12 @@
             prop = configuration.get(Configuration.CATEGORY_GENERAL, "checkForUpdates", true);
             prop.comment = "set to false, to turn off updatechecker";
             checkForUpdates = prop.getBoolean(true);
+            // One switch per familiar, all on by default, so a new config file registers all nine.
+            for (String name : FAMILIAR_NAMES) {
+                prop = configuration.get(CATEGORY_FAMILIARS, "enable" + name, true);
+                prop.comment = "set to false, to remove the " + name + " familiar (must be the same on server and client)";
+                enabledFamiliars.put(name, prop.getBoolean(true));
+            }
 
         }catch (Exception e){
             FMLLog.log(Level.ERROR, e, "DefaultMobPack has a problem loading it's configuration");
@@ -160,28 +192,47 @@
         enderData = new FamiliarDataSheet().setDescription(StatCollector.func_74837_a("gui.defaultmobs.DescEnderman", proxy.getKeyName(activateKey))).setGuideName(StatCollector.func_74837_a("entity.Enderman.name")).setPackName(packName).setAuthor(authorName).setGuiOffsetY(120).setGuiScale(140).setXPToUnlock(25);
 
         // Each call asks EntityRegistry for a new id at that moment, so the id a familiar receives
-        // depends on this call order and on ids already taken.
-        FamiliarWatcherServer.registerFamiliar("Chicken", FamiliarChicken.class, instance, chickenData,			EntityRegistry.findGlobalUniqueEntityId());
-        FamiliarWatcherServer.registerFamiliar("Skeleton", FamiliarSkeleton.class, instance, skeletonData,			EntityRegistry.findGlobalUniqueEntityId());
-        FamiliarWatcherServer.registerFamiliar("Spider", FamiliarSpider.class, instance, spiderData,				EntityRegistry.findGlobalUniqueEntityId());
-        FamiliarWatcherServer.registerFamiliar("SpiderJockey", FamiliarSpiderJockey.class, instance, spiderJockeyData, 	EntityRegistry.findGlobalUniqueEntityId());
-        FamiliarWatcherServer.registerFamiliar("Squid", FamiliarSquid.class, instance, squidData, 				EntityRegistry.findGlobalUniqueEntityId());
-        FamiliarWatcherServer.registerFamiliar("Ocelot", FamiliarOcelot.class, instance, ocelotData, 			EntityRegistry.findGlobalUniqueEntityId());
-        FamiliarWatcherServer.registerFamiliar("SnowGolem", FamiliarSnowGolem.class, instance, snowData, 			EntityRegistry.findGlobalUniqueEntityId());
-        FamiliarWatcherServer.registerFamiliar("IronGolem", FamiliarIronGolem.class, instance, ironData, 			EntityRegistry.findGlobalUniqueEntityId());
-        FamiliarWatcherServer.registerFamiliar("Enderman", FamiliarEnderman.class, instance, enderData, 			EntityRegistry.findGlobalUniqueEntityId());
-
-        // The same identifiers and sheets are passed to the proxy; CommonProxy ignores them, so
-        // any effect comes from the client-side proxy.
-        proxy.registerFamiliar("Chicken", FamiliarChicken.class, chickenData);
-        proxy.registerFamiliar("Skeleton", FamiliarSkeleton.class, skeletonData);
-        proxy.registerFamiliar("Spider", FamiliarSpider.class, spiderData);
-        proxy.registerFamiliar("SpiderJockey", FamiliarSpiderJockey.class, spiderJockeyData);
-        proxy.registerFamiliar("Squid", FamiliarSquid.class, squidData);
-        proxy.registerFamiliar("Ocelot", FamiliarOcelot.class, ocelotData);
-        proxy.registerFamiliar("SnowGolem", FamiliarSnowGolem.class, snowData);
-        proxy.registerFamiliar("IronGolem", FamiliarIronGolem.class, ironData);
-        proxy.registerFamiliar("Enderman", FamiliarEnderman.class, enderData);
+        // depends on this call order and on ids already taken. A disabled familiar takes no id, so
+        // every familiar after it receives the id the one before would have had.
+        if (isFamiliarEnabled("Chicken"))
+            FamiliarWatcherServer.registerFamiliar("Chicken", FamiliarChicken.class, instance, chickenData, EntityRegistry.findGlobalUniqueEntityId());
+        if (isFamiliarEnabled("Skeleton"))
+            FamiliarWatcherServer.registerFamiliar("Skeleton", FamiliarSkeleton.class, instance, skeletonData, EntityRegistry.findGlobalUniqueEntityId());
+        if (isFamiliarEnabled("Spider"))
+            FamiliarWatcherServer.registerFamiliar("Spider", FamiliarSpider.class, instance, spiderData, EntityRegistry.findGlobalUniqueEntityId());
+        if (isFamiliarEnabled("SpiderJockey"))
+            FamiliarWatcherServer.registerFamiliar("SpiderJockey", FamiliarSpiderJockey.class, instance, spiderJockeyData, EntityRegistry.findGlobalUniqueEntityId());
+        if (isFamiliarEnabled("Squid"))
+            FamiliarWatcherServer.registerFamiliar("Squid", FamiliarSquid.class, instance, squidData, EntityRegistry.findGlobalUniqueEntityId());
+        if (isFamiliarEnabled("Ocelot"))
+            FamiliarWatcherServer.registerFamiliar("Ocelot", FamiliarOcelot.class, instance, ocelotData, EntityRegistry.findGlobalUniqueEntityId());
+        if (isFamiliarEnabled("SnowGolem"))
+            FamiliarWatcherServer.registerFamiliar("SnowGolem", FamiliarSnowGolem.class, instance, snowData, EntityRegistry.findGlobalUniqueEntityId());
+        if (isFamiliarEnabled("IronGolem"))
+            FamiliarWatcherServer.registerFamiliar("IronGolem", FamiliarIronGolem.class, instance, ironData, EntityRegistry.findGlobalUniqueEntityId());
+        if (isFamiliarEnabled("Enderman"))
+            FamiliarWatcherServer.registerFamiliar("Enderman", FamiliarEnderman.class, instance, enderData, EntityRegistry.findGlobalUniqueEntityId());
+
+        // The same identifiers and sheets, filtered by the same switches, are passed to the proxy;
+        // CommonProxy ignores them, so any effect comes from the client-side proxy.
+        if (isFamiliarEnabled("Chicken"))
+            proxy.registerFamiliar("Chicken", FamiliarChicken.class, chickenData);
+        if (isFamiliarEnabled("Skeleton"))
+            proxy.registerFamiliar("Skeleton", FamiliarSkeleton.class, skeletonData);
+        if (isFamiliarEnabled("Spider"))
+            proxy.registerFamiliar("Spider", FamiliarSpider.class, spiderData);
+        if (isFamiliarEnabled("SpiderJockey"))
+            proxy.registerFamiliar("SpiderJockey", FamiliarSpiderJockey.class, spiderJockeyData);
+        if (isFamiliarEnabled("Squid"))
+            proxy.registerFamiliar("Squid", FamiliarSquid.class, squidData);
+        if (isFamiliarEnabled("Ocelot"))
+            proxy.registerFamiliar("Ocelot", FamiliarOcelot.class, ocelotData);
+        if (isFamiliarEnabled("SnowGolem"))
+            proxy.registerFamiliar("SnowGolem", FamiliarSnowGolem.class, snowData);
+        if (isFamiliarEnabled("IronGolem"))
+            proxy.registerFamiliar("IronGolem", FamiliarIronGolem.class, ironData);
+        if (isFamiliarEnabled("Enderman"))
+            proxy.registerFamiliar("Enderman", FamiliarEnderman.class, enderData);
 
         // Called last, after every familiar is registered, and it reads the checkForUpdates value
         // loaded in preInit.
